A submitted work result keeps its end position and its planned time window only as free text, and nothing checks that text. A latitude can be stored without a longitude. A coordinate can be something that is not a number, or lie outside the globe. A planned window can end before it starts. Any of these is queued for sending exactly as it was typed. Every caller has to parse these strings itself before it can trust them. The record should be able to give its position and window as numbers, and say what is incoherent about itself before it is queued. No existing getter should return anything different.

Today the class is a flat holder of String fields. Each getter hands back its field as it is and each setter stores what it is given. The field comments say so directly. Dates and times are "kept as text" and nothing parses or checks them. The GPS coordinates are Strings "so a caller needing numbers must parse them". For PLN_TIMESPECIFYKBN, the class "does not check whether those two times are consistent with it or with each other". So the gap is documented rather than hidden. It is still a real gap. The record is what gets queued while offline and sent later: NetworkStateService reads END_GPS_LATITUDE, END_GPS_LONGITUDE, PLN_TIMEFROM and PLN_TIMETO one by one from it. By that point nobody is in front of the screen to correct a bad value.

I can see two concrete failures. The first is a half-set position: END_GPS_LATITUDE is "35.68" but END_GPS_LONGITUDE was never set. Today getEND_GPS_LATITUDE returns "35.68" and getEND_GPS_LONGITUDE returns null, and nothing links the two facts. The second is a reversed window: PLN_TIMEFROM is "18:00" and PLN_TIMETO is "09:00". Both getters return the strings unchanged, and the record looks just as valid as a correct one.

I want the record itself to answer three questions. What is the end position as numbers, if it is a real position? What is the planned window in minutes? What, if anything, is incoherent? Putting this in the model, rather than in each caller, fits this class's job. The model is the only place that knows these fields belong together in pairs. Every caller would otherwise have to repeat the same parsing and the same pairing rules.

One design constraint matters most: nothing that exists may change. The plain getters and setters stay exactly as they are, so every line that reads getISCOMMIT, getMGTNO, getEND_TIME and the rest still gets the same String, null included. I also add no instance or static fields. The aframe database layer builds its table from the fields of this class, and a new field would probably become a new column, which changes the stored format of queued records. All new state is computed from the existing fields.

A second constraint is naming. A bean-style name beginning with get or is could be picked up as a property if the model is ever serialized wholesale. So the new readers are called endLatitudeValue, endLongitudeValue, hasEndPosition, plannedFromMinutes, plannedToMinutes, plannedWindowConsistent, describeProblems and hasProblems. The private helpers are static and add no state.

For coordinates, endLatitudeValue and endLongitudeValue return a Double, or null when the text is blank, is not a number, or falls outside plus or minus 90 (latitude) or 180 (longitude). I return null rather than throwing. A caller asking "is there a usable position" should not have to catch anything. NaN and infinities fail the range comparison on their own, because NaN compares false and an infinity exceeds any limit, so no separate check is needed. hasEndPosition is true only when both values are usable, because a lone latitude is not a position.

I also add setEndPosition(double, double), which writes both fields at once so they cannot drift apart. It refuses out-of-range values with IllegalArgumentException instead of storing them. It writes with String.valueOf. That is new output only for callers that choose this method. The String setters remain for anyone who already has text in a particular format.

The planned times are harder, because the class never fixes their format. The most likely forms are "HH:mm" and "HHmm", and probably "H:mm" from a time picker. parseMinutes accepts exactly those. It requires ASCII digits only, hours up to 23, minutes up to 59, and "24:00" or "2400" as the one end-of-day value, 1440 minutes. Anything else gives -1. I deliberately do not try to guess further formats. If a real value turns out to be something like "9時", it reads as unparsable and is reported, not silently misread.

plannedWindowConsistent returns true when neither end is set, since no window is planned. Otherwise it requires both ends to parse and the start to be strictly before the end. A zero-length window such as "10:00" to "10:00" is treated as inconsistent. I leave PLN_TIMESPECIFYKBN out of this. Its values are not defined anywhere here, and tying the check to guessed codes would produce false alarms. The comment above it is updated to say exactly that.

describeProblems collects readable messages in field order, each naming the field as it is spelled. A set but invalid latitude or longitude is reported with its value. A position with only one half set is reported. Unparsable planned times are reported. A window with only one end set is reported. A reversed or empty window is reported, but only when both ends parse, so one bad time does not also produce a misleading ordering message. Unset fields are not problems on their own. I cannot tell from this class which fields are mandatory, and a record without GPS may be perfectly normal. hasProblems is the short form for callers that only need a yes or no.

Here are the two examples under the new code. With latitude "35.68" and longitude null, endLatitudeValue returns 35.68 and endLongitudeValue returns null. hasEndPosition is false, and describeProblems holds one entry: "END_GPS_LATITUDE and END_GPS_LONGITUDE must be set together". With PLN_TIMEFROM "18:00" and PLN_TIMETO "09:00", plannedFromMinutes gives 1080 and plannedToMinutes gives 540. plannedWindowConsistent is false, and the list holds "PLN_TIMEFROM must be earlier than PLN_TIMETO". In both cases the plain getters still return "35.68", null, "18:00" and "09:00" exactly as before.

The comments need mending, because some now state something false. The header gets a sentence about the numeric readers and the self-check, and keeps the point that getters are unchanged. The date comment now excepts the planned times. The GPS comment points to the numeric readers instead of saying callers must parse. The PLN_TIMESPECIFYKBN comment now says the two times are checked against each other but not against it. The imports gain java.util.ArrayList and java.util.List for the message list.

A test should pin down the parsing edges: "09:30" gives 570, "0930" gives 570, "9:30" gives 570, "24:00" gives 1440, while "24:01", "12:60", "9時" and "" all give -1. For coordinates, "90" is accepted, "90.0001" is rejected, "NaN" is rejected, and "abc" gives null without an exception. It should cover each problem message, including that a bad PLN_TIMEFROM with a good PLN_TIMETO yields only the parse message and no ordering message. It should check that setEndPosition throws on 91 and stores both fields on valid input. Finally, it should confirm that a fresh object has no problems, since every field is null.

@@ -4,8 +4,13 @@
  * the public int id. Every accessor is a plain read or write with no defaulting, so any field left
  * unset reads back as null. That differs from SubmitOperationResultModel, where getTAXRATES
  * substitutes "0". An extra Json field carries serialized text that this class does not interpret.
+ * On top of the plain accessors, the record can read its end position and planned time window as
+ * numbers and list what makes them incoherent, without changing what any getter returns.
  */
 package com.peldarel.nextdrbr.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.kymjs.aframe.database.annotate.Id;
 
@@ -23,7 +28,8 @@
     private String RS_RICP_SE_NM;
     /**
      * Dates and times here, like RS_WKDATE, VISITEXPTDATE and END_TIME, are kept as text, so their
-     * format is whatever the caller supplies and nothing here parses or checks it.
+     * format is whatever the caller supplies. Only the planned times PLN_TIMEFROM and PLN_TIMETO are
+     * ever parsed, by the window checks below, which read them as HH:mm, H:mm or HHmm.
      */
     private String RS_WKDATE;
     private String ISCOMMIT;
@@ -37,8 +43,9 @@
     private String SUBNUM;
     private String END_TIME;
     /**
-     * The GPS coordinates are also Strings, so a caller needing numbers must parse them, and must
-     * cope with null when no position was recorded.
+     * The GPS coordinates are also Strings and their getters return the stored text or null. A
+     * caller needing numbers can use endLatitudeValue, endLongitudeValue and hasEndPosition, which
+     * also reject values that are not numbers or lie outside the valid range.
      */
     private String END_GPS_LATITUDE;
     private String END_GPS_LONGITUDE;
@@ -46,8 +53,8 @@
     private String PLN_TIMEFROM;
     private String PLN_TIMETO;
     /**
-     * Stored as text alongside PLN_TIMEFROM and PLN_TIMETO; this class does not check whether
-     * those two times are consistent with it or with each other.
+     * Stored as text alongside PLN_TIMEFROM and PLN_TIMETO. Those two times are checked against
+     * each other by plannedWindowConsistent, but not against this value, which is never read here.
      */
     private String PLN_TIMESPECIFYKBN;
     private String NEXT_SE_CD;
@@ -242,6 +249,45 @@
         this.END_GPS_LONGITUDE = END_GPS_LONGITUDE;
     }
 
+    /**
+     * Reads END_GPS_LATITUDE as degrees. Returns null when the field is unset, is not a number, or
+     * lies outside -90 to 90, so a bad value cannot be mistaken for a real position.
+     */
+    public Double endLatitudeValue() {
+        return parseCoordinate(END_GPS_LATITUDE, 90.0);
+    }
+
+    /**
+     * Reads END_GPS_LONGITUDE as degrees, with the same rules as endLatitudeValue but a range of
+     * -180 to 180.
+     */
+    public Double endLongitudeValue() {
+        return parseCoordinate(END_GPS_LONGITUDE, 180.0);
+    }
+
+    /**
+     * True only when both coordinates are present and valid; a lone latitude or longitude is not a
+     * position.
+     */
+    public boolean hasEndPosition() {
+        return endLatitudeValue() != null && endLongitudeValue() != null;
+    }
+
+    /**
+     * Stores both coordinates at once as text so they cannot drift apart. Values out of range are
+     * refused rather than stored.
+     */
+    public void setEndPosition(double latitude, double longitude) {
+        if (!isCoordinateInRange(latitude, 90.0)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isCoordinateInRange(longitude, 180.0)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.END_GPS_LATITUDE = String.valueOf(latitude);
+        this.END_GPS_LONGITUDE = String.valueOf(longitude);
+    }
+
     public String getNEXT_VISITEXPTDATE() {
         return NEXT_VISITEXPTDATE;
     }
@@ -266,6 +312,34 @@
         this.PLN_TIMETO = PLN_TIMETO;
     }
 
+    /**
+     * Reads PLN_TIMEFROM as minutes after midnight, or -1 when it is unset or not a readable time.
+     */
+    public int plannedFromMinutes() {
+        return parseMinutes(PLN_TIMEFROM);
+    }
+
+    /**
+     * Reads PLN_TIMETO as minutes after midnight, or -1 when it is unset or not a readable time.
+     * "24:00" reads as 1440 so a window may run to the end of the day.
+     */
+    public int plannedToMinutes() {
+        return parseMinutes(PLN_TIMETO);
+    }
+
+    /**
+     * True when no window is planned at all, or when both ends are readable times and the start
+     * comes strictly before the end. PLN_TIMESPECIFYKBN is not consulted.
+     */
+    public boolean plannedWindowConsistent() {
+        if (isBlank(PLN_TIMEFROM) && isBlank(PLN_TIMETO)) {
+            return true;
+        }
+        int from = plannedFromMinutes();
+        int to = plannedToMinutes();
+        return from >= 0 && to >= 0 && from < to;
+    }
+
     public String getPLN_TIMESPECIFYKBN() {
         return PLN_TIMESPECIFYKBN;
     }
@@ -321,4 +395,99 @@
     public void setDELIV_ID(String DELIV_ID) {
         this.DELIV_ID = DELIV_ID;
     }
+
+    /**
+     * Lists what makes the end position or the planned window incoherent, one message per problem,
+     * in field order. An empty list means nothing was found. Unset fields are not reported unless
+     * their partner is set.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<String>();
+        boolean latitudeSet = !isBlank(END_GPS_LATITUDE);
+        boolean longitudeSet = !isBlank(END_GPS_LONGITUDE);
+        if (latitudeSet && endLatitudeValue() == null) {
+            problems.add("END_GPS_LATITUDE is not a valid latitude: " + END_GPS_LATITUDE);
+        }
+        if (longitudeSet && endLongitudeValue() == null) {
+            problems.add("END_GPS_LONGITUDE is not a valid longitude: " + END_GPS_LONGITUDE);
+        }
+        if (latitudeSet != longitudeSet) {
+            problems.add("END_GPS_LATITUDE and END_GPS_LONGITUDE must be set together");
+        }
+        boolean fromSet = !isBlank(PLN_TIMEFROM);
+        boolean toSet = !isBlank(PLN_TIMETO);
+        int from = plannedFromMinutes();
+        int to = plannedToMinutes();
+        if (fromSet && from < 0) {
+            problems.add("PLN_TIMEFROM is not a valid time: " + PLN_TIMEFROM);
+        }
+        if (toSet && to < 0) {
+            problems.add("PLN_TIMETO is not a valid time: " + PLN_TIMETO);
+        }
+        if (fromSet != toSet) {
+            problems.add("PLN_TIMEFROM and PLN_TIMETO must be set together");
+        } else if (from >= 0 && to >= 0 && from >= to) {
+            problems.add("PLN_TIMEFROM must be earlier than PLN_TIMETO");
+        }
+        return problems;
+    }
+
+    /**
+     * Short form of describeProblems for callers that only need to know whether anything is wrong.
+     */
+    public boolean hasProblems() {
+        return !describeProblems().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * NaN and infinities fail the range comparison, so no separate check is needed for them.
+     */
+    private static boolean isCoordinateInRange(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (isBlank(value)) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isCoordinateInRange(parsed, limit) ? Double.valueOf(parsed) : null;
+    }
+
+    private static int parseMinutes(String value) {
+        if (isBlank(value)) {
+            return -1;
+        }
+        String digits = value.trim();
+        if (digits.length() == 4 && digits.charAt(1) == ':') {
+            digits = "0" + digits;
+        }
+        if (digits.length() == 5 && digits.charAt(2) == ':') {
+            digits = digits.substring(0, 2) + digits.substring(3);
+        }
+        if (digits.length() != 4) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = Integer.parseInt(digits.substring(2));
+        if (minutes > 59 || hours > 24 || (hours == 24 && minutes > 0)) {
+            return -1;
+        }
+        return hours * 60 + minutes;
+    }
 }
